The pool never uses the size passed to init. Every acquire is followed by a prewarm and a later recycle, and each of these builds a fresh view, so the number of ready views keeps growing and holds memory. Ready views beyond the configured size should not be kept.

Today init stores its first argument in poolMaxSize, and nothing ever reads it. The pool grows by one each time onPageFinished moves a view's load state from 0 to 1, with no upper bound. Callers build views on several paths. An activity or fragment calls acquire and then prewarm, and later calls recycle on the host it used. That host has a use count of at least 1, so recycle destroys it and calls createWebView. One acquire therefore removes one view and adds two. Take init(5, true): the preload settles at three views, and after a few acquire and recycle rounds the list passes five and keeps climbing. Every extra view is a live WebView holding a loaded template.

I want to enforce the limit where a view is actually pooled, which is onPageFinished, rather than in createWebView. At creation time the pool cannot tell how many views are still loading, so a check there would be loose. onPageFinished fires on the main thread, and the views are built there too, so pool.size() is a reliable count at that point. When the list already holds poolMaxSize views, the finished view is destroyed and the method returns before the counter, the list and the ready broadcast. This keeps poolSizeCounter meaning "views added to the pool". No broadcast is lost either, because a full pool means acquire does not return null.

The cap check goes after the preloaded compare-and-set, so the preload sequence in refillPool starts exactly as before. A poolMaxSize of 0 is the value before init runs, and it must not turn every view away. So a size of 0 or below leaves the pool unbounded, and I document that on the field. Views that wait in the list are still not destroyed by reset, which is unchanged.

For example, with init(5, true) and five views in the list, a prewarm today brings the pool to six and raises the counter by one. With the cap, that sixth view is destroyed on finish and the pool stays at five. A test should fill the pool to poolMaxSize, call prewarm, wait, and check that the size is unchanged. It should also check that the size can reach poolMaxSize but never go beyond it.

@@ -49,6 +49,10 @@
      */
     public String templateUrl = "";
 
+    /**
+     * Most ready views the pool keeps, set by init; 0 means no limit. A view that finishes loading
+     * while the pool is already full is destroyed instead of added.
+     */
     public int poolMaxSize =0;
 
     /**
@@ -216,6 +220,12 @@
                 if (webview.getLoadState().compareAndSet(0, 1)) {
                     if (preloaded.compareAndSet(false, true)) {
                         refillPool();
+                    }
+                    // A view that finishes while the pool already holds poolMaxSize views is
+                    // destroyed instead of pooled; a size of 0 leaves the pool unbounded.
+                    if (poolMaxSize > 0 && pool.size() >= poolMaxSize) {
+                        webview.destroy();
+                        return;
                     }
                     poolSizeCounter.incrementAndGet();
                     pool.add(webview);
